CursorRowList always uses empty prefix and emptyMarker strings and the fixed columns 2, 3 and 4. Because those public fields are final and only the no-argument constructor sets them, the date-only branches in readLabel and readValue can never run. Subclasses cannot reach them either, and no caller can read the title, subtitle or detail from other columns. Callers and subclasses should be able to supply the two strings and the three column positions when they create the list. A negative position should be rejected at once instead of failing later on the first row. The no-argument form must behave exactly as it does now.

Today the class has one constructor, and it takes no arguments. It assigns "" to prefix and emptyMarker and 2, 3 and 4 to labelColumn, valueColumn and typeColumn. All five fields are public final, so once that constructor returns nothing can change them. A subclass cannot set them either: a final field of this class can only be assigned inside this class's own constructors.

That leaves dead paths in the readers. readLabel formats an integer as prefix plus TimeFormatUtils.formatDate when emptyMarker is not blank. readValue builds the same kind of prefixed date through SqlBuilder when prefix is not blank. With both strings fixed at "", StringUtils.isNotBlank is false in both places. So every integer in the value and type columns that is not a "ttp" column comes out as formatDateTime. The date-only form exists in the code, but no instance can ever produce it.

The same holds for the columns. Two classes in the program extend this one, GradeStatisticsCursorAdapter and TestListLoader, and at least the first overrides readLabel and readValue. If such a subclass wants its subtitle from column 5, it has to rewrite the reader instead of naming the column. That is the cause: the knobs exist as fields, but nothing passes values into them.

I want a constructor that takes all five values. A shorter one should take only the two strings and keep the default columns. Another should take only the three columns and keep both strings empty. The existing no-argument constructor then delegates with "", "" and 2, 3, 4, so its behaviour stays the same. Every current caller uses new CursorRowList() or an implicit super() from a subclass, so they keep compiling and get the same rows. The numbers 2, 3 and 4 become named public static constants. The shorter constructors and the no-argument one then share one source for the defaults, and a subclass that changes one column can pass the defaults for the others by name.

I also considered dropping final and adding setters. I rejected that. The fields are public and read directly, and as final they are safe to read while accept runs. A setter could change formatting halfway through a result set, and a rebuilt list would no longer match the old one. Configuring the list at construction keeps every instance fixed, which matches how the class is used today: it is created, handed a cursor through accept, and then read.

Null strings need a decision. readLabel joins strings with plain concatenation, prefix + TimeFormatUtils.formatDate(value). A null prefix there would put the literal text "null" in front of the date whenever emptyMarker is not blank. So the full constructor turns a null prefix or emptyMarker into "". The fields then keep the guarantee they have today, never null, and readers and subclasses can rely on that without checking.

Column indices need a check as well. The readers only guard the upper end. readLabel returns "" when typeColumn >= columns, readValue does the same for valueColumn, and accept tests labelColumn < columns. A negative index passes all three tests and reaches cursor.getType with a negative argument, which on Android's cursors probably throws once the first row is read. Rejecting a negative index in the constructor with IllegalArgumentException moves the failure to where the mistake is made, and the message names the parameter. I leave the upper end alone, because an index beyond the width already has a defined result, an empty string, and the class comment promises that. Indices 0 and 1 stay allowed. Reading an id column as the title is odd but well defined: it is an integer, so it becomes a date-time.

I do not make the three columns distinct from each other either. Pointing value and type at the same column gives the same text twice, and nothing breaks. I want to reject only what actually fails.

Here is an example. Take a row whose column 3 holds an integer v in a column not named "ttp". Under the present lines, readValue can only return TimeFormatUtils.formatDateTime(v). With a list built as new CursorRowList("Due: ", ""), prefix is not blank, so readValue returns SqlBuilder.start("Due: ") with formatDate(v) appended. readLabel still checks emptyMarker, which is "", so an integer in column 4 is still a date-time. Built with ("", "x") instead, readValue keeps the date-time form, and readLabel returns "" + formatDate of the integer in column 4, the bare date. In both cases a string cell is still trimmed text, and a null, float or blob cell is still "".

A second example covers the columns. new CursorRowList(5, 6, 7) on a cursor with eight columns takes the title from column 5, the subtitle from 6 and the detail from 7. On a cursor with only six columns, the subtitle and detail become "" because 6 and 7 are at or past the width. new CursorRowList(-1, 3, 4) now throws IllegalArgumentException with "labelColumn must not be negative: -1" before any cursor is touched. The value and type columns are checked the same way.

Note one asymmetry. readLabel switches on emptyMarker, while readValue switches on prefix and uses SqlBuilder. I keep both exactly as they are, because changing either would alter output for the new constructors in ways nobody asked for. What I do make clear is which string controls which reader. The field comments and the reader javadocs say that prefix governs readValue and emptyMarker governs readLabel. The header also has to mention that the columns and strings can now be chosen, since right now it suggests only defaults exist. The no-argument constructor's comment stays true as written.

accept itself does not change. It already reads labelColumn, and readValue and readLabel read valueColumn and typeColumn, so passing new values through the constructor is all the feature needs. The first-row type check on columns 0 and 1 also stays as it is, since it is a separate question from configuration.

Tests should pin down several things. The no-argument constructor yields "", "", 2, 3, 4, and the two-string form keeps those columns. Null strings become "". Each negative column throws, naming the right parameter. A non-blank prefix makes readValue use the date form, and readLabel does not follow it. A non-blank emptyMarker does the reverse. A "ttp" integer column still yields the test type name whatever the strings are. A configured column past the cursor's width gives "" instead of an exception.

@@ -3,7 +3,8 @@
  * integer ids, and builds the title from the label column, the subtitle from readValue and the
  * detail from readLabel. It also copies every integer and string column, by name, into the row's
  * maps. Columns 2, 3 and 4 are used by default, and a column beyond the cursor's width yields an
- * empty string.
+ * empty string. The constructors let callers and subclasses choose the three columns as well as
+ * the prefix and emptyMarker strings that switch integer cells to the date-only form.
  */
 package app.grades;
 
@@ -21,10 +22,22 @@
  * Builds a list of rows from a query result.
  */
 public class CursorRowList extends ArrayList<ExamRow> implements CursorConsumer {
+	/** Column used for the title when none is given. */
+	public static final int DEFAULT_LABEL_COLUMN = 2;
+	/** Column used by readValue when none is given. */
+	public static final int DEFAULT_VALUE_COLUMN = 3;
+	/** Column used by readLabel when none is given. */
+	public static final int DEFAULT_TYPE_COLUMN = 4;
+	
+	/** Put in front of date-only integers; when not blank, readValue uses the date-only form. Never null. */
 	public final String prefix;
+	/** When not blank, readLabel uses the date-only form for integers. Never null. */
 	public final String emptyMarker;
+	/** Column read for the title of each row. */
 	public final int labelColumn;
+	/** Column read by readValue for the subtitle. */
 	public final int valueColumn;
+	/** Column read by readLabel for the detail. */
 	public final int typeColumn;
 	
 	
@@ -33,19 +46,57 @@
 	 * as date-time rather than date.
 	 */
 	public CursorRowList() {
-		prefix = "";
-		emptyMarker = "";
-		labelColumn = 2;
-		valueColumn = 3;
-		typeColumn = 4;
-	}
-	
-	
-	
-	/**
-	 * Reads the column at typeColumn (4 by default). Text is trimmed. An integer in a column named
-	 * "ttp" becomes a test type name, and any other integer is formatted as a prefixed date when
-	 * emptyMarker is not blank, otherwise as a date-time. Other cell types give "".
+		this("", "", DEFAULT_LABEL_COLUMN, DEFAULT_VALUE_COLUMN, DEFAULT_TYPE_COLUMN);
+	}
+	
+	/**
+	 * Uses the default columns 2, 3 and 4 with the given strings. A null string counts as empty.
+	 * A non-blank prefix makes readValue format integers as prefix and date, and a non-blank
+	 * emptyMarker makes readLabel do the same.
+	 */
+	public CursorRowList(String prefix, String emptyMarker) {
+		this(prefix, emptyMarker, DEFAULT_LABEL_COLUMN, DEFAULT_VALUE_COLUMN, DEFAULT_TYPE_COLUMN);
+	}
+	
+	/**
+	 * Reads the given columns, with prefix and emptyMarker both empty, so integers are formatted
+	 * as date-time.
+	 *
+	 * @throws IllegalArgumentException if a column index is negative
+	 */
+	public CursorRowList(int labelColumn, int valueColumn, int typeColumn) {
+		this("", "", labelColumn, valueColumn, typeColumn);
+	}
+	
+	/**
+	 * Full form. A null string counts as empty. Each column index must be zero or more; an index
+	 * at or beyond the cursor's width still yields an empty string when rows are read.
+	 *
+	 * @throws IllegalArgumentException if a column index is negative
+	 */
+	public CursorRowList(String prefix, String emptyMarker, int labelColumn, int valueColumn,
+			int typeColumn) {
+		this.prefix = prefix == null ? "" : prefix;
+		this.emptyMarker = emptyMarker == null ? "" : emptyMarker;
+		this.labelColumn = checkColumn("labelColumn", labelColumn);
+		this.valueColumn = checkColumn("valueColumn", valueColumn);
+		this.typeColumn = checkColumn("typeColumn", typeColumn);
+	}
+	
+	private static int checkColumn(String name, int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + column);
+		}
+		return column;
+	}
+	
+	
+	
+	/**
+	 * Reads the column at typeColumn (4 by default, or as given to the constructor). Text is
+	 * trimmed. An integer in a column named "ttp" becomes a test type name, and any other integer
+	 * is formatted as prefix followed by the date when emptyMarker is not blank, otherwise as a
+	 * date-time. Other cell types give "".
 	 */
 	public String readLabel(Cursor cursor) {
 		int columns = cursor.getColumnCount();
@@ -88,8 +139,9 @@
 	}
 
 	/**
-	 * Reads the column at valueColumn (3 by default) the same way, except that the date-only form
-	 * is chosen when prefix is not blank. Blob, float and null cells leave the result "".
+	 * Reads the column at valueColumn (3 by default, or as given to the constructor) the same way,
+	 * except that the date-only form, with prefix in front, is chosen when prefix rather than
+	 * emptyMarker is not blank. Blob, float and null cells leave the result "".
 	 */
 	public String readValue(Cursor cursor) {
 		int columns = cursor.getColumnCount();
